The Release tab tests leave a few edge cases unguarded. Refine taps are matched by name, so a brand name that no row shows is silently skipped, and the test then waits on the wrong filtered list with no clue why. Scrolling to the end of a list that has no rows quietly asks for position -1. Two list edge cases are never exercised. One is whether pull-to-refresh after the short last page lets paging start again. The other is whether closing refine with no brand chosen leaves the Upcoming list unfiltered. These should fail clearly or be covered.

The refine helper `brands` walks the laid-out children of the refine `ListView` and reads each row's `txtRefineOption`. When a row's name is in `tap`, it performs an item click on that row. A name in `tap` that matches no row simply never triggers a click. The method returns the names it read and says nothing about the taps it could not make. In the brand-filter test the returned names are compared with the server's `brand_name` list, but the tap names are never checked against them. A misspelt brand, or one beyond the laid-out children, would leave that brand out of the selection. The wait on `upcoming&type=1,2,3` would then probably just run out of time and point nowhere near the real cause.

I want `brands` to state, after its loop, that every requested tap name was among the names it read. The failure message should carry both the missing name and the full list. A message such as "no refine row named Nikee in [All, Jordan, Nike, …]" says at once what went wrong. The doc comment should say that each tapped name must be shown. The check sits inside the helper and not in each test, because the helper is the only place that knows which rows it actually reached.

`scrollToEnd` computes `count(list) - 1` and scrolls there. `count` deliberately treats a missing list or adapter as zero so that waits can poll early. That tolerance is wrong for a scroll, though. With zero rows the call becomes `scrollToPosition(-1)`, which probably does nothing useful, and the caller's following `idleUntil` for page 2 can only time out. I read the count once, assert it is positive with a message about scrolling a list with no rows, and then scroll to the last index. For a populated list of 11 rows nothing changes: the old code scrolls to 10 and so does the new one. For an empty list the old code asks for -1 and the test stalls. The new code fails immediately at the real cause.

The paging tests cover a gap nobody has looked at. `pagingStopsAtTheLastPage` shows that once page 3 brings only 3 rows, for 25 in all, a further scroll asks for nothing more. `upcomingListPagesAndRefreshes` shows that a refresh from page 2 starts over at 11 rows. What is never checked is the combination of the two. A list that has decided it reached its last page has to forget that decision on refresh, or paging stays switched off for the rest of the session. That is a classic stale-flag edge case, and it sits exactly between the two existing tests.

So I add a test that pages to 22 and then to 25 rows. It pulls to refresh, waits for the count to be back at 11, and compares those rows with page 1. It then scrolls to the end once more and expects 22 rows again, matching pages 1 and 2. Under a correct list the final count is 22. Under a list that keeps its last-page state, the count would stay at 11 and the wait for "page 2 after the refresh" would fail.

That test needs the same reflection trick the refresh test uses: reading `mListener` from the `SwipeRefreshLayout` and calling `onRefresh`. Copying those five lines would be the obvious route, but two copies of a reflective private-field read is one too many. I move them into a small helper that takes the page fragment, keep the explanatory comment with it, and have the existing refresh test call it. The existing test keeps its behaviour; it still refreshes the upcoming fragment's layout and then waits for 11 rows.

The second uncovered edge case is an empty refine choice. Every refine test taps at least one brand. Nothing says what happens when the refine screen is opened and confirmed with no brand chosen. The reasonable expectation, and the one the icon already expresses, is that no choice means no filter. The list should stay the plain first page of upcoming releases, the icon should remain `ic_btn_refine`, and paging should continue unfiltered. A list that sent an empty `type` parameter, or treated the empty selection as a filter, would break one of those.

For that test I call `brands(brands)` with no taps. That reads the rows and clicks nothing, and with the new check it also passes trivially since `tap` is empty. Then I press refine. I considered waiting with `idleUntil` until the rows equal page 1, as the filtered test does. Here, though, the list already shows page 1 before refining, so such a wait would pass at once and hide any reload that arrives later. Instead I call `settle()`, which runs two seconds of looper time and one of real time. After that the rows must still equal `rows(releases("upcoming", 1))`. Then I check the icon, scroll to the end and expect 22 rows equal to pages 1 and 2 unfiltered.

I take the list through `list(tab.upcomingFragment)` after returning from refine, as the filtered test does. The page fragment probably rebuilds its view when the tab comes back, and a reference taken before opening refine could point at a detached view.

Other edge cases exist that I leave alone. The `rows` builder would throw on a release without `prices`, and a refined Upcoming list that matches nothing is untested. For both I would have to guess what the adapter shows, whereas everything above rests on behaviour the file already asserts elsewhere. Examples are the 11-row pages, the 25-row end, the plain refine icon without a filter and the 11-row refresh.

Nothing existing is loosened. The two old paging tests keep every assertion. The refresh test keeps its waits and comparisons and only delegates the listener lookup. The brand-filter test gains a stricter `brands` but taps the same three names, which its own names assertion already confirms are present, so it behaves as before. New assertions use the already imported `assertTrue` and `assertEquals`, so no import is needed.

@@ -120,10 +120,23 @@
 
     /** Scrolls {@code list} to its last row, as a user's fling to the end does. */
     private static void scrollToEnd(RecyclerView list) {
+        // An empty or missing list has no last row: position -1 is no row, and the wait for the
+        // next page that follows could only run out of time.
+        int rows = count(list);
+        assertTrue("scrolling to the end of a list with no rows", rows > 0);
         // Jumps to the last row and then scrolls 10 px more; the paging tests expect this to ask
         // for the next page.
-        list.scrollToPosition(count(list) - 1);
+        list.scrollToPosition(rows - 1);
         list.scrollBy(0, 10);
+    }
+
+    /** Pulls {@code page}'s list down to refresh it, as a user's swipe does. */
+    private static void pullToRefresh(androidx.fragment.app.Fragment page) {
+        // SwipeRefreshLayout keeps its listener in the private field mListener; reading it by
+        // reflection triggers a refresh without a gesture.
+        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(
+                page.getView().findViewById(R.id.swipeRefreshLayout), "mListener");
+        pull.onRefresh();
     }
 
     /** Lets two seconds pass on the clock, and one in the real world for answers to come. */
@@ -165,11 +178,7 @@
         Host.idleUntil("page 2", () -> count(list) == 22);
         assertEquals(rows(releases("upcoming", 1), releases("upcoming", 2)), Host.rows(list));
 
-        // SwipeRefreshLayout keeps its listener in the private field mListener; reading it by
-        // reflection triggers a refresh without a gesture.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(
-                tab.upcomingFragment.getView().findViewById(R.id.swipeRefreshLayout), "mListener");
-        pull.onRefresh();
+        pullToRefresh(tab.upcomingFragment);
         // Refresh starts over at page 1 only: 11 rows.
         Host.idleUntil("page 1 again", () -> count(list) == 11);
         assertEquals(rows(releases("upcoming", 1)), Host.rows(list));
@@ -200,6 +209,25 @@
         scrollToEnd(list);
         settle();
         assertEquals(all, Host.rows(list));
+    }
+
+    @Test
+    public void refreshAfterTheLastPageLetsPagingStartOver() throws Exception {
+        ReleaseFragment tab = releaseTab();
+        RecyclerView list = list(tab.upcomingFragment);
+        scrollToEnd(list);
+        Host.idleUntil("page 2", () -> count(list) == 22);
+        scrollToEnd(list);
+        Host.idleUntil("page 3", () -> count(list) == 25);
+
+        // Once the short last page has come the list stops asking for more; a refresh starts over
+        // at page 1 and must let paging run again instead of staying stopped.
+        pullToRefresh(tab.upcomingFragment);
+        Host.idleUntil("page 1 again", () -> count(list) == 11);
+        assertEquals(rows(releases("upcoming", 1)), Host.rows(list));
+        scrollToEnd(list);
+        Host.idleUntil("page 2 after the refresh", () -> count(list) == 22);
+        assertEquals(rows(releases("upcoming", 1), releases("upcoming", 2)), Host.rows(list));
     }
 
     /** Opens the refine screen from the Release tab's icon; answers its brand list, loaded. */
@@ -216,7 +244,10 @@
         return brands;
     }
 
-    /** The brand names the refine list shows, its "All" header first; taps those in {@code tap}. */
+    /**
+     * The brand names the refine list shows, its "All" header first; taps those in {@code tap},
+     * each of which must be among the rows shown.
+     */
     private static List<String> brands(ListView brands, String... tap) {
         List<String> names = new ArrayList<>();
         // Only laid-out children are read; child 0 is the "All" header, and i is passed as both
@@ -228,6 +259,11 @@
                 brands.performItemClick(brands.getChildAt(i), i, i);
             }
         }
+        // A name in tap that no laid-out row shows would leave that brand out of the filter
+        // without a word, and the test would then wait on the wrong request; fail on it here.
+        for (String name : tap) {
+            assertTrue("no refine row named " + name + " in " + names, names.contains(name));
+        }
         return names;
     }
 
@@ -267,6 +303,26 @@
         // Filtered paging must reach the size of both filtered pages.
         Host.idleUntil("filtered page 2", () -> count(list) == both.size());
         assertEquals(both, Host.rows(list));
+    }
+
+    @Test
+    public void refiningWithNoBrandChosenKeepsTheUpcomingListUnfiltered() throws Exception {
+        ReleaseFragment tab = releaseTab();
+        ListView brands = openRefine(tab);
+        // Nothing tapped: the refine screen closes with no brand chosen.
+        brands(brands);
+        refine(tab);
+
+        RecyclerView list = list(tab.upcomingFragment);
+        // The list already showed page 1 before refining, so settle gives any reload time to
+        // come back before the rows are compared.
+        settle();
+        assertEquals(rows(releases("upcoming", 1)), Host.rows(list));
+        // An empty choice is no filter, so the plain icon stays.
+        assertEquals(R.drawable.ic_btn_refine, refineIcon(tab));
+        scrollToEnd(list);
+        Host.idleUntil("unfiltered page 2", () -> count(list) == 22);
+        assertEquals(rows(releases("upcoming", 1), releases("upcoming", 2)), Host.rows(list));
     }
 
     @Test
